When a Vimeo unit offers several streams, the one that plays is whichever comes first out of a hash map, so the quality a learner gets is arbitrary. It may be needlessly heavy on a phone connection or needlessly blurry. Please choose the stream by its resolution instead. Play the tallest one that is no higher than 720 lines. If every stream is taller than that, play the smallest. Videos whose streams do not say what resolution they are must keep playing as they do today, and subtitles must still arrive with the video.

On a successful fetch, handleVimeoResult reads result.streams, and if that map is not empty it takes the first element of streams.values() as the video URL. The comment right above that line admits the weakness: the order is HashMap iteration order, which follows neither insertion nor key order. So the code never decides which quality to play. The hash of the keys and the size of the table decide it.

This matters because the map exists to offer a choice. The raw HashMap says nothing about its key type, but the keys are probably quality labels such as "720p", since a map from label to URL is the natural shape here. That is an inference, and it needs checking against VimeoVideo before merging. Because I cannot settle it from these lines, the choice has to degrade safely: if no key reads as a height, the result must be exactly the value that gets picked now.

The rule I want is the tallest stream at or below 720 lines, and if there is none, the shortest one above. Always taking the tallest would be simpler and just as predictable, but it would push the heaviest stream to phones that gain little from it. Always taking the smallest would make lesson videos with text on screen hard to read. A target with a ceiling sits between the two, and 720 is a sensible middle for a handset. I keep it as a named constant so that changing the judgement later touches one line.

I considered making the target a constructor argument or an extra parameter on handleVimeoResult. ServiceFactory constructs the resolver, and both UiActionFunction and UnitUpdateHandler call handleVimeoResult with a video, an error and an emitter. Nobody has a value to supply yet, so widening either signature would only spread a constant across more classes. Leaving both signatures alone means those callers compile as they are and simply receive a better chosen URL.

Reading the height should be strict. I accept a whole label made of two to four digits, optionally followed by "p" and a frame rate, so "720", "720p" and "720p60" all give 720. Something like "1920x1080" does not match, which is what I want, because reading its leading digits would mistake a width for a height. Four digits at most also means Integer.parseInt cannot overflow. The key goes through String.valueOf first, so an integer key would work as well as a text one, and a null key becomes a label that does not match.

Take a map with "360p", "720p" and "1080p". Today the answer depends on the buckets; on a default sized table the key hashes put "1080p" first, so the 1080 stream is emitted even though a 720 one is available. With the new rule, 1080 is over the target, 720 and 360 both fit, and 720 beats 360, so the "720p" URL is emitted whatever order the entries come in. If the map holds only "1080p" and "1440p", nothing fits, and the shorter one, "1080p", wins.

For a map whose single key is "source", the label gives no height, the best height stays at the unknown value, and the code falls back to the first of streams.values(), the same expression as now. A map that mixes "source" with "480p" picks "480p", because a stream of known size is a safer choice than one of unknown size. That is a visible change for such maps, but it follows from choosing by resolution at all.

One tie remains. If "720p" and "720p60" are both present, they have equal height, and the comparison keeps whichever is met first. The resolution is still fixed, only the frame rate is left to map order. I accept that, since preferring one frame rate over another is a separate decision and nothing here suggests which way it should go.

What surrounds the choice does not move. The isEmpty check still guards it, so the fallback always has a first value to return. The subtitles map is built before the URL and is passed to the same UnitContent constructor, and onNext is still followed by onComplete. The Javadoc on handleVimeoResult should say which stream is meant now that there is a rule, the class header should mention the choice, and the remark about iteration order belongs with the fallback, the one place where it still holds.

Tests can go through handleVimeoResult with a recording emitter, leaving the helpers private. They should pin down the three-label map giving the 720 URL, the map with only taller streams giving the shortest, a map with only shorter ones such as "240p" and "360p" giving "360p", and a lone unlabelled stream still being emitted. Inserting the entries in different orders makes a good extra check, though table order is mostly set by the hashes, so varying the set of labels is worth more. One case should also confirm that the subtitles accompany the chosen URL and that the emitter completes.

@@ -1,5 +1,6 @@
 /*
- * Turns Vimeo fetch outcomes into UnitContent on an emitter, and supplies shared pieces used by
+ * Turns Vimeo fetch outcomes into UnitContent on an emitter, choosing among the offered streams by
+ * their height, and supplies shared pieces used by
  * unit content resolution. These are the list of viewable document extensions, URL normalization
  * for retrying a failed fetch, and the cookie helper reused by the HTML media source path.
  */
@@ -19,6 +20,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class VimeoUnitResolver implements UnitContentProvider {
     /**
@@ -26,6 +29,11 @@
      * found extension before checking.
      */
     public static final List documentExtensions = kotlin.collections.CollectionsKt.listOf("pdf");
+    /** Streams up to this height are preferred over taller ones. */
+    private static final int preferredStreamHeight = 720;
+    private static final int unknownStreamHeight = 0;
+    /** Matches labels such as "720", "720p" and "720p60"; the group is the height. */
+    private static final Pattern streamHeightPattern = Pattern.compile("([0-9]{2,4})(?:p[0-9]*)?");
     public final Logger2 log;
     public final NetworkParameters networkParameters;
     public final CookieManager2 audioUnitStreamUtil;
@@ -37,6 +45,45 @@
         this.log = log;
         this.networkParameters = networkParameters;
         this.audioUnitStreamUtil = audioUnitStreamUtil;
+    }
+
+    /**
+     * Picks the URL to play from a non-empty map of stream label to URL: the tallest stream within
+     * preferredStreamHeight or, when all are taller, the shortest one.
+     */
+    private static String selectStreamUrl(Map<?, ?> streams) {
+        String bestUrl = null;
+        int bestHeight = unknownStreamHeight;
+        for (Map.Entry<?, ?> stream : streams.entrySet()) {
+            int height = parseStreamHeight(String.valueOf(stream.getKey()));
+            if (height != unknownStreamHeight && isBetterStreamHeight(height, bestHeight)) {
+                bestUrl = (String) stream.getValue();
+                bestHeight = height;
+            }
+        }
+        if (bestHeight == unknownStreamHeight) {
+            // No label states a height, so take the first value in map iteration order, which
+            // does not follow insertion or key order.
+            return (String) kotlin.collections.CollectionsKt.first((Iterable) streams.values());
+        }
+        return bestUrl;
+    }
+
+    private static int parseStreamHeight(String label) {
+        Matcher matcher = streamHeightPattern.matcher(label);
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : unknownStreamHeight;
+    }
+
+    private static boolean isBetterStreamHeight(int candidate, int current) {
+        if (current == unknownStreamHeight) {
+            return true;
+        }
+        boolean candidateFits = candidate <= preferredStreamHeight;
+        boolean currentFits = current <= preferredStreamHeight;
+        if (candidateFits != currentFits) {
+            return candidateFits;
+        }
+        return candidateFits ? candidate > current : candidate < current;
     }
 
     public static String normalizeVideoUrl(String videoUrl) {
@@ -59,7 +106,8 @@
     }
 
     /**
-     * A success with at least one stream emits that stream's URL together with subtitles, then
+     * A success with at least one stream emits the URL chosen by selectStreamUrl together with
+     * subtitles, then
      * completes. A success with no streams emits a "deprecated" content item without completing.
      * An error, or a null video with no error, is logged and emits empty content, then completes.
      */
@@ -68,9 +116,7 @@
             HashMap streams = result.streams;
             if (!streams.isEmpty()) {
                 Map subtitles = kotlin.collections.MapsKt.mapOf(new kotlin.Pair("subtitles", result.subtitles));
-                // Takes the first value in HashMap iteration order, which does not follow
-                // insertion or key order.
-                String videoUrl = (String) kotlin.collections.CollectionsKt.first((Iterable) streams.values());
+                String videoUrl = selectStreamUrl(streams);
                 i.onNext(new UnitContent(videoUrl, null, subtitles, 2));
                 i.onComplete();
                 return;
